The two company patrol index calls return their patrol records grouped by year, but nothing defines the order in which those years come back. The company side shows patrols year by year, so each consumer has to re-sort the keys or risk showing the years in an arbitrary order. Both calls should return the years newest first. Within a year, records should keep the order the patrol service gives them. Both calls should also stay in step, so that the company-wide index and the area-limited index always order their results the same way.

Today getCompanyPatrolIndexData and getCompanyPatrolAreaIndexData end the same way. They call reformItemBasicMapper.getOverdueInformation for each record, then run Collectors.groupingBy(CompanyPatrolIndexDataVo::getYear) on the list. That single-argument groupingBy builds a HashMap. Its iteration order depends on how the year keys fall into hash buckets, not on their value, and the Map contract makes no promise either way. The records inside each year keep list order, but the years themselves have no order a caller can rely on.

The company side almost certainly lists the years as sections, and "newest year on top" is the natural way to read a patrol history. Doing the sort once here, in the provider, means every consumer gets it for free, and an unordered map never reaches the page.

The two methods already duplicate the same two statements, with slightly different indentation. Rather than edit both copies in the same way, I want one private helper, fillOverdueAndGroupByYear. It fills the overdue details and builds the ordered map, and both public methods return its result. Each public method then only fetches its list from tmPatrolInfoService. The company one still has its comment about one lookup per record, which stays true because the helper still calls the mapper once per record. The grouping comment in the company method now describes the helper, so it moves to the helper's Javadoc and is rewritten there.

For the ordering itself, the code suggests two paths. One is a TreeMap with a reversed comparator passed as the map factory. The other is to sort the stream by year, descending, and group into a LinkedHashMap. I prefer the LinkedHashMap. These maps cross a Dubbo boundary, and a TreeMap's custom comparator probably does not survive serialization, so the consumer could get natural ascending order back. A LinkedHashMap carries only insertion order, which the consumer's copy is far more likely to keep. Stream.sorted is stable on an ordered stream, so sorting by year alone leaves records of the same year in their original relative order. The interface methods still declare Map<Integer, List<CompanyPatrolIndexDataVo>>, so callers compile unchanged.

Take a list whose years are, in order, 2022, 2024, 2023 and 2024, with the two 2024 records called P and Q. Today the result has three keys, and the two 2024 entries sit as [P, Q], but the key order depends on hashing. With the helper the keys come out 2024, 2023, 2022, and 2024 still holds [P, Q]. A list whose records all fall in 2023 gives one key either way. An empty list gives an empty map in both versions, and the overdue lookup is not called at all.

A record with a null year throws today, because groupingBy refuses null keys. With the helper it throws a little earlier: Comparator.comparing unboxes nothing, but comparing a null Integer throws NullPointerException during the sort. The caller sees the same exception type as before, so the Javadoc can keep saying a null year makes the call throw. I don't try to tolerate null years here. That would be a separate decision about where such records belong.

Other code in the class does not need to change. getCompanyTownShipIndexData and getTownshipAssistanceData also use groupingBy, but only to pull out the current year's list with containsKey, get or getOrDefault, so iteration order does not matter to them. The only new import is java.util.LinkedHashMap. Comparator and Collectors are already imported.

A test should stub tmPatrolInfoService with records out of year order, like the example above, and check three things. The keySet of each method's result iterates 2024, 2023, 2022. Each year's list keeps the stubbed order. getOverdueInformation is called once per record. A second case with an empty list should get back an empty map and no mapper calls.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,12 +117,8 @@
         // Calls the reform mapper once per record, so a company with N patrols costs one list
         // query plus N overdue lookups.
         List<CompanyPatrolIndexDataVo> patrolRecordVos = tmPatrolInfoService.getCompanyPatrolIndexData(cid);
-        //填充逾期整改信息
-        patrolRecordVos.forEach(i -> i.setCompanyPatrolOverdueInformationVo(reformItemBasicMapper.getOverdueInformation(i.getId())));
-        // Groups by year into a map keyed by year, keeping list order within each year; for
-        // example, records for years A, B and B give two keys, with B holding two entries. A
-        // record whose year is null makes groupingBy throw.
-        return patrolRecordVos.stream().collect(Collectors.groupingBy(CompanyPatrolIndexDataVo::getYear));
+        //填充逾期整改信息，并按年份倒序分组
+        return fillOverdueAndGroupByYear(patrolRecordVos);
     }
 
     /**
@@ -131,9 +128,8 @@
     @Override
     public Map<Integer, List<CompanyPatrolIndexDataVo>> getCompanyPatrolAreaIndexData(Long cid, Long areaId, Integer areaLevel) {
         List<CompanyPatrolIndexDataVo> patrolRecordVos = tmPatrolInfoService.getCompanyPatrolAreaIndexData(cid, areaId, areaLevel);
-         //填充逾期整改信息
-         patrolRecordVos.forEach(i -> i.setCompanyPatrolOverdueInformationVo(reformItemBasicMapper.getOverdueInformation(i.getId())));
-         return patrolRecordVos.stream().collect(Collectors.groupingBy(CompanyPatrolIndexDataVo::getYear));
+        //填充逾期整改信息，并按年份倒序分组
+        return fillOverdueAndGroupByYear(patrolRecordVos);
     }
 
     /**
@@ -358,4 +354,25 @@
         });
         return town;
     }
+
+    /**
+     * 填充逾期整改信息并按年份倒序分组
+     * <p>
+     * Looks up overdue rectification details for every record, then groups the records into a
+     * map that iterates with the newest year first, keeping list order within each year; for
+     * example, records for years 2022, 2024, 2023 and 2024 give the keys 2024, 2023 and 2022, with
+     * 2024 holding its two entries in their original order. A record whose year is null makes the
+     * call throw.
+     *
+     * @param patrolRecordVos 巡检记录
+     * @return 按年份倒序分组的巡检记录
+     */
+    private Map<Integer, List<CompanyPatrolIndexDataVo>> fillOverdueAndGroupByYear(List<CompanyPatrolIndexDataVo> patrolRecordVos) {
+        patrolRecordVos.forEach(i -> i.setCompanyPatrolOverdueInformationVo(reformItemBasicMapper.getOverdueInformation(i.getId())));
+        // The stable sort keeps the service order within a year, and the linked map keeps the
+        // sorted year order when iterated.
+        return patrolRecordVos.stream()
+                .sorted(Comparator.comparing(CompanyPatrolIndexDataVo::getYear).reversed())
+                .collect(Collectors.groupingBy(CompanyPatrolIndexDataVo::getYear, LinkedHashMap::new, Collectors.toList()));
+    }
 }
